When no client certificate can be obtained, only hosts containing one hard-coded keyword are cancelled and sent back or closed. Every other host falls to the X5 default. An app that embeds this client cannot name its own hosts for this treatment, and cannot turn the rule off. It also cannot cancel such a request while keeping the page open. Callers need a way to set which host keywords trigger the cancel path, and to choose whether that path also leaves the page. Without any configuration, behaviour must stay exactly as it is now.

Today the client asks the Android KeyChain chooser for an alias whenever the server requests a client certificate and the context is an Activity. Every failure funnels into onRequestCertFailure: a null alias, a lookup that throws, or a null key or chain. That method reads request.getHost() and checks it with host != null && host.contains on a single literal keyword. If the host matches, the request is cancelled. The page then goes back one step, or the hosting Activity is finished when there is no history, with the navigation posted to the UI thread when needed. Any other host, and a null host, is passed to super.onReceivedClientCertRequest.

The weakness is that the keyword is baked into a private method. The class is abstract and meant to be subclassed, as BridgeWebViewClient does. Still, a subclass cannot widen the rule to its own hosts. It cannot narrow it either, and it cannot switch it off. Overriding onReceivedClientCertRequest would mean copying the whole chooser flow just to change one string. The "go back or close" reaction is also all or nothing. A host that should fail cleanly but leave the user on the current page has no way to get that.

So I want two pieces of state on the client. The first is the list of host keywords that select the cancel path. The second is a flag that says whether a cancelled request also leaves the page. The defaults must reproduce today's behaviour: a list holding only the existing keyword, and the flag set to true. Nothing changes for a caller that never touches them, and BridgeWebViewClient keeps working untouched.

I keep the matching rule as it is, a plain case-sensitive substring test of each keyword against the host. Switching to case-insensitive or suffix matching would be tempting. It would also silently change which hosts match the existing keyword, which nobody asked for. The check moves into a small private helper, isCertFailureHost. It returns false for a null host, as the inline condition does now, and true as soon as any keyword is contained in the host. Pulling it out also keeps onRequestCertFailure readable now that it has a second decision.

Threading matters here. The comment in onRequestCertFailure already notes that the KeyChain callback may arrive off the main thread. The keyword list is therefore read from whatever thread the chooser answers on, and written from wherever the app configures the client. I store the list in a volatile field and never mutate it in place. Each setter builds a fresh ArrayList and publishes it wrapped in Collections.unmodifiableList. A reader then always sees a complete list. The two mutating methods are synchronized so that an add racing with a set cannot lose an update. The boolean flag is volatile as well, so it needs no lock.

I considered a CopyOnWriteArrayList instead. It would work. However, it would let a getter hand out a live, mutable list that callers could change behind the client's back. Publishing an unmodifiable copy gives me the same visibility guarantee, and getCertFailureHostKeywords can safely return the field itself.

The setter takes varargs so that a caller can pass one, several, or no keywords. Passing none, or only null and empty entries, leaves an empty list. The helper then never matches and every failing host gets the X5 default. That is the way to switch the rule off. Filtering empty strings matters because an empty keyword is contained in every host. Leaving it in would quietly send every certificate failure down the cancel path, which is almost certainly not what a caller meant. A null array is treated like an empty one rather than throwing.

The add method ignores null, empty and duplicate keywords, then copies the current list with the new entry appended. Duplicates would not change the outcome of a contains test, but keeping the list clean makes the getter's result predictable.

The flag has a plain setter and getter, setLeavePageOnCertFailure and isLeavePageOnCertFailure. In onRequestCertFailure the cancel still happens first for a matching host. Only afterwards do I check the flag. When it is false the method returns right after request.cancel(), and neither the back navigation nor the UI-thread post runs. The request is cancelled in both cases. Otherwise a matching host would be left hanging, which is worse than either choice.

Take the first example: a request whose host contains the default keyword, where the user dismisses the chooser. Under the present lines, alias is null, so onRequestCertFailure runs. The host matches the literal, so the request is cancelled and the view goes back or the Activity finishes. Under the new lines with no configuration, the list still holds that keyword and the flag is true, so the result is identical. If the app first calls setLeavePageOnCertFailure(false), the request is still cancelled, but the view stays where it is.

The second example is the same failure after the app calls setCertFailureHostKeywords with one keyword of its own. That keyword is a substring of a different host. A request to that other host used to reach super.onReceivedClientCertRequest, because it did not contain the built-in literal. Now it matches and is cancelled and sent back. A request to the original host now takes the X5 default instead, because the replaced list no longer contains the old keyword. A caller who wants both calls addCertFailureHostKeyword rather than the setter.

Some things deliberately stay as they are. The early return in onReceivedClientCertRequest still cancels every request when the context is not an Activity, whatever the host. That branch has nothing to do with which hosts are listed. The success path, the log lines and the UI-thread posting are also untouched. The class header comment does need updating: it says "certain hosts" and describes the page always going back or closing. The onRequestCertFailure comment speaks of "the fixed substring". Both would be false after the change, so I reword them to describe the configurable keywords and the optional leave-page step. I also need java.util.ArrayList, Collections and List imported next to the existing Arrays import.

A test should pin several things. The defaults must match the existing keyword and leave the page. A set call with an empty argument list must never match. Null and empty keywords must be dropped, so that a set call with an empty string does not make every host match. Adding a duplicate must leave the list unchanged. The returned list must reject modification. With the flag false, a matching host must be cancelled without canGoBack or finish being reached. A null host must still go to the default handling whatever the list holds.

@@ -3,9 +3,10 @@
  * error callbacks first run the X5 default through super and then pass their details to the logic
  * object. URL-loading decisions go to the logic, which can reach the X5 default again through
  * super_shouldOverrideUrlLoading. Client-certificate requests are answered through the Android
- * KeyChain chooser. If no key can be obtained, requests for certain hosts are cancelled and the
- * page goes back or closes; requests for other hosts get the default handling. HTTP auth requests
- * show a credentials dialog, and subclasses must supply onUrlChange.
+ * KeyChain chooser. If no key can be obtained, requests for hosts that contain one of a
+ * configurable set of keywords are cancelled and, unless that is turned off, the page goes back or
+ * closes; requests for other hosts get the default handling. HTTP auth requests show a credentials
+ * dialog, and subclasses must supply onUrlChange.
  */
 package com.melsanor.hybrid.x5.jsbridge;
 
@@ -31,7 +32,10 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseBridgeWebViewClient extends WebViewClient implements WebViewClientRep {
 
@@ -40,10 +44,77 @@
      * back into the methods implemented here.
      */
     private final BridgeWebViewClientLogic logic;
+
+    /**
+     * Keywords checked against the host of a failed client-certificate request. A host that
+     * contains any of them is cancelled instead of getting the X5 default. The list is replaced as
+     * a whole and never changed in place, so the KeyChain callback thread always reads a complete
+     * list.
+     */
+    private volatile List<String> certFailureHostKeywords = Collections.singletonList("examplecorp");
+
+    /**
+     * Whether a cancelled request for a matching host also sends the page back, or closes it when
+     * there is no history. When false the request is only cancelled and the page stays.
+     */
+    private volatile boolean leavePageOnCertFailure = true;
 
     public BaseBridgeWebViewClient(BridgeWebView bridgeWebView) {
         // The logic gets both the view and this client. The string is passed through as given.
         logic = new BridgeWebViewClientLogic(bridgeWebView, this, "X5WebView");
+    }
+
+    /**
+     * Replaces the host keywords used when no client certificate can be obtained. Null and empty
+     * keywords are ignored, because an empty keyword would match every host. Passing no keywords,
+     * or only ignored ones, means every failing host gets the X5 default handling.
+     */
+    public synchronized void setCertFailureHostKeywords(String... keywords) {
+        List<String> copy = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty() && !copy.contains(keyword)) {
+                    copy.add(keyword);
+                }
+            }
+        }
+        certFailureHostKeywords = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Adds one keyword to the current list. Null and empty keywords, and keywords already in the
+     * list, are ignored.
+     */
+    public synchronized void addCertFailureHostKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        List<String> current = certFailureHostKeywords;
+        if (current.contains(keyword)) {
+            return;
+        }
+        List<String> copy = new ArrayList<>(current);
+        copy.add(keyword);
+        certFailureHostKeywords = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the current host keywords as a read-only list.
+     */
+    public List<String> getCertFailureHostKeywords() {
+        return certFailureHostKeywords;
+    }
+
+    /**
+     * Chooses whether a matching host whose certificate lookup fails also leaves the page. The
+     * request is cancelled in both cases. The default is true.
+     */
+    public void setLeavePageOnCertFailure(boolean leavePage) {
+        leavePageOnCertFailure = leavePage;
+    }
+
+    public boolean isLeavePageOnCertFailure() {
+        return leavePageOnCertFailure;
     }
 
 
@@ -64,15 +135,19 @@
     }
 
     /**
-     * Common failure path for every way the certificate lookup can fail. Only hosts containing the
-     * fixed substring are cancelled and then sent back or closed. A null or non-matching host is
-     * handed to the X5 default.
+     * Common failure path for every way the certificate lookup can fail. Only hosts containing one
+     * of the configured keywords are cancelled, and then sent back or closed unless that is turned
+     * off. A null or non-matching host is handed to the X5 default.
      */
     private void onRequestCertFailure(WebView view, ClientCertRequest request) {
         String host = request.getHost();
-        if(host != null && host.contains("examplecorp")){
+        if(isCertFailureHost(host)){
             //仅针对指定主机：回退上一页，无法回退时关闭页面
             request.cancel();
+            // The request is always cancelled for a matching host. Leaving the page is optional.
+            if (!leavePageOnCertFailure) {
+                return;
+            }
             // The KeyChain callback may arrive off the main thread. Navigation is therefore posted
             // to the UI thread unless the code is already on it.
             if (OS.isInUiThread()) {
@@ -83,6 +158,22 @@
         } else {
             super.onReceivedClientCertRequest(view, request);
         }
+    }
+
+    /**
+     * Checks a request host against the configured keywords with a plain, case-sensitive substring
+     * match. A null host never matches.
+     */
+    private boolean isCertFailureHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String keyword : certFailureHostKeywords) {
+            if (host.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
